The splash screen delays every launch with work nobody sees. It inflates its layout and installs it as the content view, then picks the next screen and finishes, all before `onCreate` returns, so the layout is never drawn. Launch is the one path every driver waits on, and the error screens route back through it as well. Opening the app should go to the right screen without building any splash views. The choice of screen, the forwarding of the `action` extra, the service start and the removal of the splash from the back stack must all stay as they are.

`onCreate` in `SplashActivity` does two things after calling `super`. It inflates `SplashActivityBinding` and passes the root to `setContentView`, and then it calls `launch()`. Every branch I am touching in `launch()` ends with `startActivity` followed by `finish()`, and the header comment says the same of the whole class. So the activity is already finishing by the time `onCreate` returns.

Android treats that case specially. When `finish()` is called inside `onCreate`, the system goes directly to `onDestroy` and skips `onStart` and `onResume`. No frame of the content view is laid out or drawn. What the driver sees during a cold start is the starting window, which the system builds from the theme and not from this layout. Parsing the XML, constructing the views and attaching them is therefore pure cost on the main thread, paid before the next activity is even requested. `content` is also used for nothing except that one `setContentView` call.

The cost is not limited to the first launch. `UserErrorActivity` and `UserVehicleErrorActivity` both build an intent for `SplashActivity`, so a driver who leaves one of those screens that way goes through the same inflation again, and again sees none of it.

The direct fix is to drop the inflation together with the `content` field and the binding import. I considered calling `launch()` first and inflating afterwards, but that only moves the waste behind the `startActivity` request, and it still occupies the main thread that the next activity needs for its own `onCreate`. Inflating only when the activity is not finishing would be dead code, because no branch leaves it unfinished. I leave the layout resource alone, since whether anything else uses it still has to be checked.

Without a content view, the `finish()` guarantee matters more than it does today. At present it is repeated by hand in the permission, home, ELD, vehicle-error and login branches. If a later branch forgot it, the driver would be left on an empty window instead of on a splash image. So I separate choosing the screen from leaving: `nextScreen()` returns an `Intent`, and `launch()` passes it to `startActivity` and then calls `finish()` once. Because `nextScreen()` has a non-optional return type, the compiler rejects a branch that yields no destination, and no branch can skip the exit.

The order of effects has to survive this. The permission check still comes first, and the foreground service is still dealt with in the `else` part, which now runs while the intent is being chosen and so still precedes `startActivity`. That makes `nextScreen()` more than a pure lookup, so I say in a comment that it also starts the service. The `action` extra needs the same care: the permission, home and ELD intents carry it even when it is null, while the vehicle-error and login intents do not. `putExtra` returns the intent it was called on, so each of the three forwarding branches becomes a single expression with the same extra.

Take a launch with `action` set to "trip" while a permission is missing. The present code inflates the layout, sets it, builds an intent for `PermissionActivity` with "trip", starts it and finishes. The new code builds the same intent with "trip", starts it and finishes, with no inflation in front. For a logged-in driver with a vehicle and a connected ELD, both versions open `HomeActivity` with "trip", and only the old one creates splash views on the way. If the driver is not logged in, both open `UserLoginActivity` without the extra.

The remaining risk is `BaseActivity`. Its `onCreate` runs before the present `setContentView` call, so it cannot rely on these views at that point, but a later callback such as `onDestroy` might look something up in them. That is probably not the case, and it is worth checking before merging. The header comment also needs updating, because it should now explain why the class has no layout; otherwise someone could reasonably put one back.

A test should launch the activity once per destination and assert the class of the started activity, the value or absence of `action`, and that the activity is finishing. It should include a null `action` for one of the forwarding destinations. One further assertion covers the purpose of the change: the `android.R.id.content` container has no children after `onCreate`. I would not assert on a duration, because inflation time depends on the device, whereas the absence of views is exact.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen to open on launch by checking, in order, permissions, login, the stored
  * vehicle id and the ELD connection. The foreground service is started only once permissions pass.
- * Every branch calls finish() so the splash screen leaves the back stack.
+ * Every launch ends in one startActivity() and one finish() inside onCreate(), so the splash screen
+ * leaves the back stack before it could draw anything. It therefore inflates no layout; what the
+ * driver sees meanwhile is the starting window that the system builds from the theme.
  */
 package app.renbevia.driver.feat.splash
 
@@ -9,7 +11,6 @@
 import android.os.Bundle
 import app.renbevia.driver.base.BaseActivity
 import app.renbevia.driver.base.MainForegroundService
-import app.renbevia.driver.databinding.SplashActivityBinding
 import app.renbevia.driver.feat.eld.service.EldService
 import app.renbevia.driver.feat.eld.ui.EldActivity
 import app.renbevia.driver.feat.home.HomeActivity
@@ -20,32 +21,33 @@
 
 class SplashActivity : BaseActivity() {
 
-   private lateinit var content: SplashActivityBinding
-
    private val viewModel: SplashViewModel by viewModel()
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
-      content = SplashActivityBinding.inflate(layoutInflater).also {
-         setContentView(it.root)
-      }
-
+      // No content view is set. launch() finishes the activity before onCreate() returns, so the
+      // system goes straight to onDestroy() and a layout would be inflated but never drawn.
       launch()
    }
 
+   // The only exit from the splash screen. Whatever nextScreen() picks, the activity is finished
+   // here, which is what makes it safe to leave the window without a content view.
    private fun launch() {
+      startActivity(nextScreen())
+      finish()
+   }
+
+   // Besides picking the screen, this starts the foreground service once permissions pass.
+   private fun nextScreen(): Intent {
       // The extra may be null; it is forwarded to the permission, home and ELD screens but not to
       // the login or vehicle-error screens.
       val action = intent.getStringExtra("action")
 
       // Checking permissions first means the service and repositories are not touched until all
       // permissions are granted.
-      if (!hasAllPermission()) {
-         val intent = Intent(this, PermissionActivity::class.java)
-         intent.putExtra("action", action)
-         startActivity(intent)
-         finish()
+      return if (!hasAllPermission()) {
+         Intent(this, PermissionActivity::class.java).putExtra("action", action)
       }
       else {
          // The isRunning guard keeps a repeated launch from starting the service again while it is
@@ -61,26 +63,18 @@
                // With a vehicle set, a connected ELD goes straight to home; otherwise the driver
                // must connect through the ELD screen first.
                if (EldService.isConnected()) {
-                  val intent = Intent(this, HomeActivity::class.java)
-                  intent.putExtra("action", action)
-                  startActivity(intent)
-                  finish()
+                  Intent(this, HomeActivity::class.java).putExtra("action", action)
                }
                else {
-                  val intent = Intent(this, EldActivity::class.java)
-                  intent.putExtra("action", action)
-                  startActivity(intent)
-                  finish()
+                  Intent(this, EldActivity::class.java).putExtra("action", action)
                }
             }
             else {
-               startActivity(Intent(this, UserVehicleErrorActivity::class.java))
-               finish()
+               Intent(this, UserVehicleErrorActivity::class.java)
             }
          }
          else {
-            startActivity(Intent(this, UserLoginActivity::class.java))
-            finish()
+            Intent(this, UserLoginActivity::class.java)
          }
       }
    }
